The Void-Grip always lifts every seized target a full 30 blocks, whatever is above it. Cast inside a cave, a mineshaft or under a roof, the held mobs get pushed straight up into solid rock and spend the hold there, choking, before being slammed back down. The grip should respect the space above each target: a body under a low ceiling should rise only as far as it can without entering blocks, while targets under open sky keep the full lift. Landing damage and the stage timing should not change.

Today the server keeps a map from each held UUID to the Y it was taken at. Both `carry` and `drive` place a body at `from + LIFT * up`, where `up` is `risen(0.0F)`, and they do it with `setPos`. That call ignores collision entirely. `LIFT` is a flat 30. Nothing anywhere measures what lies above a target, so the only thing deciding the height is the easing curve.

Under open sky that is harmless, because the body hangs in air. Under stone, a zombie standing at y=40 with a ceiling whose underside is at y=48 ends the rise with its box at 70 to 71.95. That is deep inside rock. It stays there for the whole 60-tick hold, taking suffocation damage, and then the drive pulls it back down. The effect reads as broken, and it also deals damage the spell never meant to deal.

The fix I want is per-target: each body gets its own lift, measured once at seize time, capped at `LIFT`. The rise, the hold and the drive all scale by that number instead of the constant. The easing stays the same, so the timing of every stage is untouched. Only the height differs, and only for bodies that have something above them.

Storage-wise, the value `held` maps to has to carry two numbers now. I'll add a small private record, `Taken(double from, float lift)`, and change the map to `Map<UUID, Taken>`. A second parallel map would also work, but then `list()` would drop dead ids from one map and leave the other stale. The `removeIf` in `list()`, the key loop in `remove()` and `held.clear()` in `impact` all work on keys only, so they keep working unchanged with the record as the value. `held` is not written to NBT, so no saved format is affected.

Measuring the room: I'll add a static `headroom(level, target)` helper. It steps upward one block at a time, from 1 to `LIFT`, and asks `level.noCollision(target, box.expandTowards(0.0, step, 0.0))`. It stops at the first failure and returns the last clear step. I sweep the box with `expandTowards` rather than moving it with `move`. A moved box only tests the end position, so a short mob could slip past a slab or a carpet sitting between two test positions. A swept box covers everything from the start up to the step, so any collision shape on the way counts.

I considered a binary search. It would cut the calls from at most 30 to about 5 per target. But this runs once per cast, for at most `MAX_HELD` = 20 bodies. The linear walk is obviously correct and monotonic, so I'll keep it simple.

`noCollision` with an entity argument probably also counts collidable entities, such as a boat overhead, and the world border, besides blocks. Those are all things a lifted body should not be pushed into either, so I'm fine with that. One edge case follows from the sweep: a target whose box already clips into a block fails at step 1 and gets a lift of 0. It is still held, still counts for the slam and still takes the landing damage. It just stays where it stood, which is better than dragging it up through stone. Above the build height there are no blocks, so a target near the top of the world keeps the full lift as it does today.

The lift is fixed at seize and never re-measured. If a player builds a roof over a hovering mob, the mob keeps its height. That matches how `from` already works: it is fixed once, and the rise is driven purely from it. Re-checking every tick would also make bodies jitter as the easing pushes them into a new obstacle.

`carry` and `drive` both used `getOrDefault(uuid, target.getY())`. In practice that fallback cannot happen, because `list()` only returns bodies that are in the map. I'll route both through a small `taken(target)` helper so the fallback lives in one place. The fallback becomes `new Taken(target.getY(), 0.0F)`: a body with no record stays where it is instead of climbing 30 blocks from wherever it happens to be. That differs from the old default, but only on a path that never runs.

Worked example. Take the zombie at y=40 with a 1.95-tall box and a ceiling underside at 48. Step 6 gives a swept top of 47.95, which is clear. Step 7 gives 48.95, which collides. So the lift is 6. At rise age 22 the eased value is about 0.483. Today the body sits about 14.5 blocks up, at 54.5, inside the rock. With the new code it sits about 2.9 up, at 42.9. Through the hold it rests at 46, its top just under the ceiling. At drive age 4 it is at 40 + 0.875 × 6 = 45.25, where today it would be 66.25. A skeleton in an open field gets a clear sweep all the way to 30, so the lift is 30 and every number is the same as now: 14.5 at rise age 22, 26.25 at drive age 4.

Damage is deliberately untouched. `impact` still deals `power * 4.8F * scale` to each landing body and the splash on top. I considered scaling it by the fraction of lift achieved, but that would quietly nerf the spell indoors and change a balance number the task says to keep. Fall distance is still zeroed every tick, so the shorter drop adds nothing either.

The client side is not affected in behaviour. `risen()` and `LIFT` are still what the renderer, the particles and the distortion code read to draw the field. The held bodies' own positions are synced as ordinary entity positions, so a capped body will simply be seen lower. The ambient band that particles draw at `at.y + LIFT` will probably still sit at full height under a roof. That is cosmetic and a possible follow-up, not something this change needs. The synced `DATA_HELD` ids and `grips()` are unaffected.

Comments need mending where they state heights as facts. The `LIFT` doc becomes "at most". The drive comment in `risen()` says 0.875 "is 26.25 blocks", which now holds only on a full lift. The carry comment's 14.5 needs the same qualifier. The seize javadoc should say the clear room is recorded along with the Y.

A test should pin down several cases. A target under open sky gets lift 30 and reaches `from + 30` during the hold. A target with a solid block whose underside is six blocks above the top of its box gets lift 6 and never overlaps that block at any tick of rise, hold or drive. A thin slab between two whole-block positions is still respected. A target already overlapping a block gets lift 0 but still takes the landing damage. The stage ages at which rise, hold and slam begin are the same as before.

@@ -48,7 +48,10 @@
  */
 public class GripEntity extends Entity {
 
-    /** How high held targets are lifted. */
+    /**
+     * How high held targets are lifted at most. A body with less clear room above it rises only
+     * as far as that room allows.
+     */
     public static final float LIFT = 30.0F;
     public static final float ISLE_LOW = 26.0F;
     public static final float ISLE_HIGH = 62.0F;
@@ -90,8 +93,16 @@
     private int stageAge;
     private int slammed;
 
-    /** Held entity -> the Y it was taken at. Filled on the server only. */
-    private final Map<UUID, Double> held = new HashMap<>();
+    /**
+     * Where a held body was taken and how far it may rise.
+     *
+     * @param from the Y it was standing at when seized; the lift is measured from it
+     * @param lift the clear height above it when seized, at most {@link #LIFT}
+     */
+    private record Taken(double from, float lift) {}
+
+    /** Held entity -> where it was taken and its own lift. Filled on the server only. */
+    private final Map<UUID, Taken> held = new HashMap<>();
 
     public GripEntity(EntityType<? extends GripEntity> type, Level level) {
         super(type, level);
@@ -160,7 +171,8 @@
             case STAGE_HOLD -> 1.0F;
             default -> {
                 // The drive is cubic. At drive age 4, t = 0.5 and the lift is 1 − 0.125 = 0.875,
-                // which is 26.25 blocks. At age 8 it is 0, back at the taken Y.
+                // which is 26.25 blocks on a full 30-block lift, or 5.25 on a 6-block one. At age
+                // 8 it is 0, back at the taken Y.
                 float t = Mth.clamp(age / DRIVE_TICKS, 0.0F, 1.0F);
                 yield 1.0F - t * t * t; // the drive falls away fast — that is the impact
             }
@@ -296,14 +308,16 @@
 
     /**
      * Seize. The hostile targets inside the field are taken, up to the ceiling, and the Y each was
-     * standing at is recorded: the lift is measured from it.
+     * standing at is recorded: the lift is measured from it. The clear room above each body is
+     * recorded with it, so nothing is lifted into the blocks overhead.
      */
     private void seize(ServerLevel level) {
         Entity caster = caster(level);
         for (LivingEntity target : inside(level)) {
             // Once 20 are held, the rest of the targets found are skipped.
             if (hostile(target, caster) && this.held.size() < MAX_HELD) {
-                this.held.put(target.getUUID(), target.getY());
+                // The lift is fixed here, once: a body under a roof only rises as far as the roof.
+                this.held.put(target.getUUID(), new Taken(target.getY(), headroom(level, target)));
                 GripFx.takes(level, target);
             }
         }
@@ -329,10 +343,12 @@
     private void carry(ServerLevel level) {
         float up = risen(0.0F);
         for (LivingEntity target : list(level)) {
-            double from = this.held.getOrDefault(target.getUUID(), target.getY());
-            // The lift is the smoothstep of the rise age. At rise age 22, t ≈ 0.489 and the eased
-            // value is ≈ 0.483, so the body sits ≈ 14.5 blocks above where it was taken.
-            double to = from + LIFT * up;
+            Taken taken = taken(target);
+            // The lift is the smoothstep of the rise age, times the body's own clear height. At
+            // rise age 22, t ≈ 0.489 and the eased value is ≈ 0.483, so a body with the full 30
+            // blocks of room sits ≈ 14.5 blocks above where it was taken, and one with 6 sits
+            // ≈ 2.9 above.
+            double to = taken.from() + taken.lift() * up;
             target.setPos(target.getX(), to, target.getZ());
             target.setDeltaMovement(Vec3.ZERO);
             // Fall distance is zeroed every tick, so the landing deals only the grip's damage and
@@ -351,8 +367,8 @@
     private void drive(ServerLevel level) {
         float up = risen(0.0F);
         for (LivingEntity target : list(level)) {
-            double from = this.held.getOrDefault(target.getUUID(), target.getY());
-            target.setPos(target.getX(), from + LIFT * up, target.getZ());
+            Taken taken = taken(target);
+            target.setPos(target.getX(), taken.from() + taken.lift() * up, target.getZ());
             // The position is set directly above. This downward motion only gives the client a
             // velocity to show. Gravity stays off until the impact tick.
             target.setDeltaMovement(0.0, -3.2, 0.0);
@@ -415,6 +431,29 @@
         return out;
     }
 
+    /** The held record for a body, or one that keeps it where it stands if none is known. */
+    private Taken taken(LivingEntity target) {
+        return this.held.getOrDefault(target.getUUID(), new Taken(target.getY(), 0.0F));
+    }
+
+    /**
+     * How far a body can rise before it meets something solid, in whole blocks, at most LIFT.
+     * The box is swept up to each step rather than moved there, so a slab, pane or thin ceiling
+     * lying between two steps still stops it. A body already wedged into a block gets no lift at
+     * all, and is held and slammed where it stands.
+     */
+    private static float headroom(ServerLevel level, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        float free = 0.0F;
+        for (float step = 1.0F; step <= LIFT; step += 1.0F) {
+            if (!level.noCollision(target, box.expandTowards(0.0, step, 0.0))) {
+                break;
+            }
+            free = step;
+        }
+        return free;
+    }
+
     @Override
     public void remove(RemovalReason reason) {
         // The presence counter is released before anything else. The counted flag keeps the enter
